The test helper answers "the next dialog" by taking the first showing dialog it finds, whichever window it belongs to. A test cannot say which dialog it means. If another dialog is already showing, such as a non-modal one left open by an earlier step, the answer can go to the wrong dialog, and the test fails in a confusing way or the wanted dialog blocks. Tests should be able to name the dialog they expect by its title, both for a general answer and for typing into an input dialog. Tests also need a direct way to look up a showing dialog by title. Existing calls must keep working as they do now.

Today `answerNextDialog` starts a background thread. That thread polls `Window.getWindows()` up to 100 times, 100 ms apart. On each pass it takes the first window that is a `Dialog` and is showing, then hands it to the consumer through `invokeLater`. The comment says so plainly: the first showing dialog found is used, whichever window it belongs to. `typeInNextDialog` is built on top of it. It puts the text into the first `JTextField` of that dialog and clicks the buttons labelled OK.

That choice is fine while a test only ever has one dialog on screen. It gives tests no way to say which dialog they mean, though. The order of `Window.getWindows()` is not something a test controls. Say a non-modal dialog titled "Progress" is still showing when a test arms an answer and then clicks a button that opens a modal input dialog titled "New Category". The polling thread may find "Progress" first and hand that to the consumer. Two things can then go wrong. The consumer's `find(d, JTextField.class)` may throw `IndexOutOfBoundsException` on the event thread. Or the OK click lands on the wrong window. Either way the real input dialog stays open, and the test blocks on the modal loop. Under the new lines, arming the answer with the title "New Category" skips "Progress" on every pass. The thread hands over only the dialog whose `getTitle()` equals that text.

A second, smaller gap sits next to this one. The helper can find the main frame by title through `frame()`, but there is no matching way to find a showing dialog. A test that wants to check that some dialog is up, or wants to answer a non-modal dialog directly without the background thread, has to repeat the window walk itself. I want one lookup that both the tests and the polling thread share. That way the rule for what counts as "the dialog" is written once.

So I add a `dialog(String title)` finder next to `frame()`. It walks `Window.getWindows()` and keeps only windows that are `Dialog` and showing. It returns the first whose title equals the given one, or the first of any title when the title is null. It returns null when none matches. That null case mirrors `frame()`, which also returns null when the frame is absent, so callers can put it straight into `waitFor(() -> GuiHelper.dialog("...") != null)`. I compare with `title.equals(d.getTitle())` rather than the other way round. A dialog may have a null title, and this form simply fails to match it instead of throwing.

Then `answerNextDialog` gains a two-argument form that takes the title first. The existing one-argument form delegates to it with null. Null means "any dialog", so the present behaviour is kept exactly: same polling count and interval, same `invokeLater`, same quiet end after about ten seconds. Every existing call still compiles and still answers the first showing dialog. I prefer an overload over changing the single method's signature. Changing the signature would break every current call that passes only a lambda. There is no other one-argument `answerNextDialog` for a bare `null` to clash with, so the two-argument call with null resolves cleanly.

I weighed another way. Each consumer could check the title itself and do nothing when it is wrong. That does not work with the present loop, because the thread returns right after handing over the first dialog. A consumer that declines a dialog would leave the armed answer used up and the real dialog unanswered. The filter has to sit in the polling loop, before the thread commits to a window. That is why the title travels into the thread and not into the consumer.

`typeInNextDialog` gets the same treatment. A new `typeInNextDialog(String title, String text)` holds the body: set the first text field, click every OK button. The old one-argument form calls it with a null title. Both forms have the same name and differ only in arity, and both parameters of the new one are strings. Their order matters, so the doc comment states which argument is the title.

One detail inside the thread needs care. The dialog found on a pass is captured by the `invokeLater` lambda. I declare it inside the loop body and never reassign it, so it is effectively final. The lambda captures the window that was showing at that pass. That matches what the old code did with `w`.

Some comments become false and must be fixed. The class header describes answering a dialog from a background thread, without saying which dialog is taken. It should mention that a dialog can also be picked by title. The comment inside the loop that said the first showing dialog is used whichever window it belongs to now only holds for a null title. I move that description to the doc of the one-argument form and describe the title rule on the new form.

Some edge cases are left as they are. If two showing dialogs share a title, the first in `getWindows` order wins, as before. If the titled dialog never appears, the thread ends quietly after the same ten seconds. It does not fail anything, so tests still assert afterwards, just as `waitFor` leaves timing out to the caller. Matching is exact and case-sensitive. I do not offer prefix or pattern matching, because exact titles are what the dialogs are created with and the narrowest rule is the least surprising.

For tests, I want cases that pin down the filtering rather than just the happy path. First, open a non-modal dialog with one title, arm a titled answer for a second title, then open the second dialog. Check that only the second one was answered and the first is still showing. Second, check that `dialog(null)` returns a showing dialog when one exists and null when none do. Third, check that a null-titled dialog is never returned for a non-null title. Existing tests, which arm answers without a title, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * run code on the Swing event thread, click menus and buttons, and answer dialogs. start must run
  * first: it sets server and folder, which tests read afterwards. findAll and find walk the
  * component tree depth first, parent before children. A dialog is answered from a background
- * thread, so the answer must be armed before the click that shows the dialog.
+ * thread, so the answer must be armed before the click that shows the dialog. A dialog to answer or
+ * find may be named by its title, so that other dialogs that happen to be showing are left alone.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -72,6 +73,20 @@
     static Frame frame() {
         // Finds the main window by its title; null when no such frame exists.
         for (Frame f : Frame.getFrames()) if ("Update Papers Database".equals(f.getTitle())) return f;
+        return null;
+    }
+
+    /**
+     * Finds a showing dialog of that title, or the first showing dialog of any title when title is
+     * null; null when no such dialog is showing. Windows are searched in Window.getWindows order,
+     * and a dialog without a title never matches a non-null title.
+     */
+    static Dialog dialog(String title) {
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof Dialog) || !w.isShowing()) continue;
+            Dialog d = (Dialog) w;
+            if (title == null || title.equals(d.getTitle())) return d;
+        }
         return null;
     }
 
@@ -138,21 +153,27 @@
 
     /**
      * In the background, waits up to ten seconds for a dialog to show, then hands it to answer on
-     * the event thread.
+     * the event thread. The first showing dialog found is used, whichever window it belongs to.
      */
     static void answerNextDialog(Consumer<Dialog> answer) {
+        answerNextDialog(null, answer);
+    }
+
+    /**
+     * As answerNextDialog(answer), but waits for a showing dialog of that title and leaves dialogs
+     * of other titles alone; a null title accepts any dialog.
+     */
+    static void answerNextDialog(String title, Consumer<Dialog> answer) {
         new Thread(() -> {
-            // 100 tries 100 ms apart make about ten seconds; if no dialog shows, the thread ends
-            // quietly.
+            // 100 tries 100 ms apart make about ten seconds; if no matching dialog shows, the
+            // thread ends quietly.
             for (int i = 0; i < 100; i++) {
-                for (Window w : Window.getWindows()) {
-                    // The first showing dialog found is used, whichever window it belongs to.
-                    if (w instanceof Dialog && w.isShowing()) {
-                        // invokeLater, because the event thread is inside the modal dialog, whose
-                        // event loop still runs queued tasks.
-                        SwingUtilities.invokeLater(() -> answer.accept((Dialog) w));
-                        return;
-                    }
+                Dialog d = dialog(title);
+                if (d != null) {
+                    // invokeLater, because the event thread is inside the modal dialog, whose
+                    // event loop still runs queued tasks.
+                    SwingUtilities.invokeLater(() -> answer.accept(d));
+                    return;
                 }
                 try { Thread.sleep(100); } catch (InterruptedException e) { return; }
             }
@@ -163,7 +184,15 @@
      * Answers the next input dialog with text and OK.
      */
     static void typeInNextDialog(String text) {
-        answerNextDialog(d -> {
+        typeInNextDialog(null, text);
+    }
+
+    /**
+     * Answers the next input dialog of that title with text and OK; the title comes first, and a
+     * null title accepts any dialog.
+     */
+    static void typeInNextDialog(String title, String text) {
+        answerNextDialog(title, d -> {
             find(d, JTextField.class).setText(text);
             // Clicks every button labelled OK.
             for (AbstractButton b : findAll(d, AbstractButton.class)) if ("OK".equals(b.getText())) b.doClick();
